The date and time dialog accepts a range, but the range limits only the day. If the minimum is 10 January at 14:30, the user can still choose 10 January at 08:00, press OK, and the caller receives a time before its own minimum.

A caller should be able to ask for the range to apply to the time of day as well, to the minute. In that case the dialog should open on a moment inside the range, and OK should be unavailable while the selection is outside it. Callers that do not ask for this must see no difference.

The range given to `setMinMaxDate` ends up in the `DatePicker`: `minMillis` goes straight into `datePicker.minDate`. A `DatePicker` knows only days, so the time of day in a bound has no effect. The `TimePicker` gets its hour and minute from `initial` and has no limit at all. The positive button then copies year, month, day, hour and minute into a `DateTime` and calls `onDateTimeSet` without comparing the result with the bounds.

Take a minimum of 10 January 2025 14:30 and an initial value of 10 January 2025 08:00. The day is allowed, so the pickers open on 08:00, and pressing OK at once reports `hourOfDay` 8 and `minute` 0. That is six and a half hours before the minimum. Every caller that cares would have to repeat the check in its listener, and by then the dialog has closed and the user has to start again.

I cannot simply make the existing bounds strict. The class comment promises a limit on the days, and the form date helper passes its start and end dates to `setMinMaxDate`. Those values probably carry whatever time of day they happen to have. If an end date sits at midnight, a strict check would suddenly refuse almost the whole last day. So the stricter reading has to be opt-in, through a separate setter, `setTimeLimitedByRange`, whose field defaults to false. With false, the initial value is used unchanged and no picker gets a change listener.

For the enforcement I see two choices: move the `TimePicker` back into range whenever it leaves it, or disable OK while the selection is outside. Moving the picker is hostile, because people set the hour and the minute separately. Someone going from 15:10 to 14:45 with a minimum of 14:30 passes through 14:10, and a correction to 14:30 at that point would overwrite what they are in the middle of entering. Disabling OK lets them pass through invalid values freely and stops only the final step. Cancel stays available throughout.

The opening value is different, because the user has not entered anything yet. If it lies outside the range, OK would be disabled from the start with no visible cause, so in the limited mode I clamp it. In the example the pickers open on 14:30 instead of 08:00, and OK is enabled. If the user then chooses 14:29 on the same day, OK becomes disabled, and choosing 08:00 on 11 January enables it again. That last case is why the check must look at the full date and time and not at the hour and minute alone.

The pickers work in whole minutes, whereas a bound is a `Long` that may carry seconds, for example when a caller passes the current time. With a minimum of 14:30:20, a selection of 14:30 becomes 14:30:00, and a plain comparison would reject the very minute in which the range starts. I therefore count a minute as allowed if any part of it lies at or after the minimum: the selection plus 60,000 ms must be greater than the bound. For 14:30:20 this accepts 14:30 and rejects 14:29, and for exactly 14:30:00 the result is the same. The maximum needs no such adjustment, because a selection is already the start of its minute. The price is that a reported value can be up to a minute before a minimum with seconds, so the setter's comment says that the limit holds to the minute.

The value being checked should be the one the listener will read. I move the copying of the picker values into one function, `readPick`, and use it both for the check and for the OK handler. The comparison goes through `DateTime.timeInMillis`, so the time zone conversion matches what a caller gets from the same property. When clocks are set back, one local time stands for two instants, and the check follows whichever one the property returns. The pickers cannot express that difference anyway.

The OK button does not exist until the dialog is shown, and `getButton` returns null before that. The first check therefore runs from a show listener on the dialog, and later checks run from the change listeners of both pickers. For the date I register the listener with `datePicker.init`, passing the picker's current year, month and day so that nothing moves. `setOnDateChangedListener` would read better, but it requires a newer Android version than `init` does, and I do not want to depend on the minimum version here.

The setters for the initial value and the range count only before the dialog is created, and that should hold for the new check too. I copy both bounds into locals when the dialog is built, so a late call to `setMinMaxDate` cannot make the button follow one range while the `DatePicker` shows another. If a caller passes a minimum after the maximum, the clamp ends on the minimum and OK stays disabled. That is reasonable for an empty range and better than throwing.

The tests should pin down both modes. Without the new setter, a minimum of 14:30 and an initial value of 08:00 must still report 8 and 0, so that existing callers are protected. With it, the dialog should open on 14:30, and OK should be disabled at 14:29 and enabled at 08:00 on the next day.

I would add the mirrored case for a maximum, a range with only one bound, and the minimum with seconds. The show listener is delivered through a message, so a test has to let the main looper run before it looks at the button. The file header and the class comment also need a sentence each, since both describe what the range and OK do.

@@ -3,7 +3,8 @@
  * The setters only store values in fields, and onCreateDialog reads those fields once when it
  * builds the dialog, so they take effect only if called before the dialog is created. OK copies
  * both pickers' values into a DateTime for the listener. The cancel button and a cancel of the
- * dialog both call onDateTimeCanceled.
+ * dialog both call onDateTimeCanceled. The range limits only the day unless setTimeLimitedByRange
+ * is on; then OK is disabled while the picked date and time lie outside the range.
  */
 package app.datepicker
 
@@ -19,13 +20,15 @@
 
 /**
  * Picks a date and a time of day in one dialog, starting from [setInitialDateTime] and limited to
- * the days of [setMinMaxDate]. OK reports the pick to the listener, cancel reports the cancel.
+ * the days of [setMinMaxDate], or to its exact minutes with [setTimeLimitedByRange]. OK reports the
+ * pick to the listener, cancel reports the cancel.
  */
 class DateAndTimePickerDialog : DialogFragment() {
 
     private var initialMillis: Long = System.currentTimeMillis()
     private var minMillis: Long? = null
     private var maxMillis: Long? = null
+    private var timeLimited: Boolean = false
     private var listener: OnDateTimeSetListener? = null
 
     fun setInitialDateTime(millis: Long) {
@@ -37,6 +40,14 @@
         this.maxMillis = maxMillis
     }
 
+    /**
+     * With true, the bounds of [setMinMaxDate] limit the time of day as well as the day, to the
+     * minute. By default they limit only the day.
+     */
+    fun setTimeLimitedByRange(limited: Boolean) {
+        timeLimited = limited
+    }
+
     fun setOnDateTimeSetListener(listener: OnDateTimeSetListener?) {
         this.listener = listener
     }
@@ -45,7 +56,7 @@
         val view = layoutInflater.inflate(R.layout.dh_date_time_picker_dialog, null)
         val datePicker = view.findViewById<DatePicker>(R.id.dhDateTimePickerDate)
         val timePicker = view.findViewById<TimePicker>(R.id.dhDateTimePickerTime)
-        val initial = Calendar.getInstance().apply { timeInMillis = initialMillis }
+        val initial = Calendar.getInstance().apply { timeInMillis = openingMillis() }
         // The range is set only when a bound was given, so a null leaves the picker's own limit on
         // that side.
         minMillis?.let { datePicker.minDate = it }
@@ -57,19 +68,53 @@
         // shows 12 or 24 hours.
         timePicker.hour = initial.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = initial.get(Calendar.MINUTE)
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onDateTimeSet(DateTime().apply {
-                    year = datePicker.year
-                    month = datePicker.month
-                    dayOfMonth = datePicker.dayOfMonth
-                    hourOfDay = timePicker.hour
-                    minute = timePicker.minute
-                })
+                listener?.onDateTimeSet(readPick(datePicker, timePicker))
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onDateTimeCanceled() }
             .create()
+        if (timeLimited) {
+            limitOkToRange(dialog, datePicker, timePicker)
+        }
+        return dialog
+    }
+
+    /** The moment the pickers open on, moved into the range if the range limits the time. */
+    private fun openingMillis(): Long {
+        if (!timeLimited) return initialMillis
+        val notTooLate = maxMillis?.let { initialMillis.coerceAtMost(it) } ?: initialMillis
+        return minMillis?.let { notTooLate.coerceAtLeast(it) } ?: notTooLate
+    }
+
+    private fun readPick(datePicker: DatePicker, timePicker: TimePicker): DateTime = DateTime().apply {
+        year = datePicker.year
+        month = datePicker.month
+        dayOfMonth = datePicker.dayOfMonth
+        hourOfDay = timePicker.hour
+        minute = timePicker.minute
+    }
+
+    /** Keeps the OK button of [dialog] enabled only while the pick lies inside the range. */
+    private fun limitOkToRange(dialog: AlertDialog, datePicker: DatePicker, timePicker: TimePicker) {
+        // Copied once, so a later setMinMaxDate does not change the range of an open dialog.
+        val min = minMillis
+        val max = maxMillis
+        val minuteMillis = 60_000L
+        fun updateOk() {
+            val pick = readPick(datePicker, timePicker).timeInMillis
+            // A pick is the start of a minute. The minute that contains the minimum is allowed,
+            // even if the minimum has seconds.
+            val inRange = (min == null || pick + minuteMillis > min) && (max == null || pick <= max)
+            // The button is null until the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = inRange
+        }
+        // init is the way to set the date listener that works on every API level; the date it gets
+        // is the one already shown.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateOk() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOk() }
+        dialog.setOnShowListener { updateOk() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
